An interface card can say whether a component UID belongs to it and can hand back the matching component. When the UID is that of an SFP module in a DC2 port, the answer is the SFP itself, and nothing tells the caller which port holds it. Code that starts from a degraded SFP therefore has to search the ports again to name the connector. We want the card to give the port for a UID, whether it identifies a port or its SFP, and null when nothing matches. Existing lookups must keep their present results.

The card already knows how ports and SFP modules relate. In both existing searches an entry is first compared by its own UID, and if that fails and the entry is a TPDCageInterfaceCardPortDC2, its SFP is fetched and compared as well. The knowledge of which port holds the SFP is therefore in hand at the moment of the match, in the variable obj. It is then thrown away: one search answers true, the other returns sfp.

That loss is deliberate in findComponent, whose comment says that on an SFP match the SFP is returned, not its port. It is the right answer to the question "which object has this UID", and TPDDriveCage calls card.findComponent(compUID) and card.isPartOf(compUID) on exactly those terms. What is missing is an answer to a different question, namely which connector the component sits in. A caller holding only an SFP UID can get that today only by walking the ports and repeating the DC2 test itself.

Take a card with one DC2 port whose UID is "port-1" and which holds an SFP with UID "sfp-1". Under the present lines, isPartOf("sfp-1") is true and findComponent("sfp-1") gives the SFP object. Neither mentions "port-1". With the new lookup, findPort("sfp-1") gives the port "port-1", while the two older calls still give true and the SFP.

For the port's own UID the answers coincide: findComponent("port-1") returns the port today, and findPort("port-1") returns the same object, only typed as a port. For a UID such as "fan-9" that no port and no SFP carries, isPartOf is false, findComponent is null, and findPort is null too. A caller can thus pass any UID it has without first deciding whether it names a port or a module.

I considered changing findComponent to return the port for an SFP, but that would break its documented result and anything that expects the SFP back. I also considered leaving callers to combine getPorts with their own loop. That spreads the rule about DC2 ports and their SFP outside the card, which is where it belongs. A separate public method with a name close to findComponent keeps the two questions apart and leaves present callers alone.

The return type is TPDCageInterfaceCardPort rather than TPDBaseObject. Someone who asks for the port probably wants its loop and loop index next, and should not need a cast to reach them. The cast happens inside findPort, and only on the entry that matches. An entry of some other type would raise a ClassCastException there if its UID were the one asked for; TPDCliDataTranslator fills the list by asking for TPDCageInterfaceCardPort objects, so this should not arise in practice. I do not route isPartOf or findComponent through findPort, because they return or report on an entry without casting it to the port type, and they should not gain a new way to fail.

A third copy of the instanceof test and the getSFP call would be a poor price for the feature, though. I move that fragment into a small private helper, getPortSFP, which returns the SFP of a DC2 port and null for any other entry or for a DC2 port that has none. All three searches then share one definition of which ports carry a module. If another port type ever gains one, there is a single place to extend.

The reshaping inside the two older searches must not alter what they return. When the port UID matches, they return before the helper is reached, just as the present branch never looks at the SFP in that case. When it does not match, a port of another type now yields a null SFP instead of skipping the branch, and the null check drops it in the same way. The order of comparison, port first and module second, is preserved. The comment about a DC2 port without an SFP becomes slightly wider, since null now also covers other ports.

In the new method I keep the same tolerance and the same demands. A null port list gives null, and an empty slot in a DC2 port is passed over. Port UIDs must not be null, as the existing comment already requires, and a non-null SFP needs a UID too. Should two entries carry the same UID, the first one met wins, which matches how the other two searches stop at their first hit.

A test should build a card with a DC2 port holding an SFP, a DC2 port with no SFP and a port of another type. It should pin down that findPort returns the holding port for the SFP UID, the port itself for a port UID, and null for an unknown UID and for a null port list. Alongside that, it should assert that findComponent still returns the SFP and that isPartOf is still true for the same UID, since those two are the ones being rearranged. The description of findComponent also gains a sentence pointing to the new lookup, so a reader who lands on the wrong one finds the other.

@@ -255,6 +255,28 @@
     }
 
     /**
+     * Finds the port that the specified component belongs to. The component is
+     * either the port itself or the SFP module of a DC2 port.
+     * 
+     * @param compUID
+     *            UID of a port or of an SFP module.
+     * @return TPDCageInterfaceCardPort or <code>null</code> if not found.
+     */
+    public TPDCageInterfaceCardPort findPort(String compUID) {
+        if (m_ports != null) {
+            for (TPDBaseObject obj : m_ports) {
+                // On an SFP match, the port holding the SFP is returned, not the SFP.
+                TPDBaseObject sfp = getPortSFP(obj);
+                if (obj.getUID().equals(compUID)
+                        || ((sfp != null) && (sfp.getUID().equals(compUID)))) {
+                    return (TPDCageInterfaceCardPort) obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all components degraded or failed state descriptions.
      * 
      * @return components degraded or failed state descriptions or an empty
@@ -295,13 +317,11 @@
                 // ports, by the UID of its SFP, which is checked second.
                 if (obj.getUID().equals(compUID)) {
                     return true;
-                } else if (obj instanceof TPDCageInterfaceCardPortDC2) {
-                    TPDCageInterfaceCardPortDC2 dc2 = (TPDCageInterfaceCardPortDC2) obj;
-                    TPDBaseObject sfp = dc2.getSFP();
-                    // A DC2 port without an SFP is skipped.
-                    if ((sfp != null) && (sfp.getUID().equals(compUID))) {
-                        return true;
-                    }
+                }
+                TPDBaseObject sfp = getPortSFP(obj);
+                // A port without an SFP is skipped.
+                if ((sfp != null) && (sfp.getUID().equals(compUID))) {
+                    return true;
                 }
             }
         }
@@ -309,7 +329,9 @@
     }
 
     /**
-     * Finds the component with specified UID in this container.
+     * Finds the component with specified UID in this container. For an SFP
+     * module the module itself is returned; use {@link #findPort(String)} to
+     * get the port that holds it.
      * 
      * @param compUID
      *            component identification.
@@ -322,12 +344,10 @@
                 // its port.
                 if (obj.getUID().equals(compUID)) {
                     return obj;
-                } else if (obj instanceof TPDCageInterfaceCardPortDC2) {
-                    TPDCageInterfaceCardPortDC2 dc2 = (TPDCageInterfaceCardPortDC2) obj;
-                    TPDBaseObject sfp = dc2.getSFP();
-                    if ((sfp != null) && (sfp.getUID().equals(compUID))) {
-                        return sfp;
-                    }
+                }
+                TPDBaseObject sfp = getPortSFP(obj);
+                if ((sfp != null) && (sfp.getUID().equals(compUID))) {
+                    return sfp;
                 }
             }
         }
@@ -403,4 +423,19 @@
 
         return true;
     }
+
+    /**
+     * Get the SFP module of the specified port.
+     * 
+     * @param port
+     *            entry of the port list.
+     * @return SFP module or <code>null</code> if the port is not a DC2 port or
+     *         holds no SFP.
+     */
+    private static TPDBaseObject getPortSFP(TPDBaseObject port) {
+        if (port instanceof TPDCageInterfaceCardPortDC2) {
+            return ((TPDCageInterfaceCardPortDC2) port).getSFP();
+        }
+        return null;
+    }
 }
